Adding, updating or deleting notification intervals can leave the client out of step with the server when a step fails partway. A delete the server has completed is treated as failed if only the follow-up refresh fails, and rows passed out of order drop the wrong entries. A failing unlock hides the real error and leaves capsules marked as locked. An update whose unlock fails never marks the interval validation stale, and repeating an add can list a capsule twice. The stored list, the locks and the validation should always reflect what the server accepted, whatever kind of failure occurs, and callers should still receive the original delete error.

The three operations here share one shape: ask the server to do something, then bring the client's own state into line. That state is the stored list, the lock marks on the capsules and the interval validation behind the combobox. The server call is the point of no return, and the present code does not respect it consistently. I want everything before that point to be undone on failure, and everything after it to be carried through as far as possible.

Delete is the worst case. The `try` block covers the lock, the server delete, the removal from `storedCapsules` and the call to `invalidateIntervalValidation()`. If that last call throws an `AppException` or a `RemoteException`, the handlers run as though nothing had been deleted: they unlock the first capsule, clear the lock marks and reset the pool ids. By then the records no longer exist, so the code is asking the server to unlock rows it has just deleted.

The local removal has its own weakness. It walks `selectedRows` from the last element to the first and calls `storedCapsules.remove(selectedRows[i])`, which is only right when the rows are in ascending order. Take a stored list of A, B, C, D and rows 2 and 0 in that order, with C and A deleted on the server. The loop first removes index 0, leaving B, C, D, then removes index 2, which is now D. The list ends as B, C: a deleted interval stays and a live one disappears.

Rows 3 and 1 on the same list are worse. Removing index 1 leaves three entries, and removing index 3 then throws an index error after the server has finished. That is an unchecked exception, so neither handler sees it and the validation is never marked dirty. The dialog passes its selected rows straight to `deleteEntity`, and they probably arrive ascending today, but this method should not depend silently on that.

I considered sorting a copy of the rows before removing. That would fix the order, but a repeated row would still remove two entries. The capsules to delete are already in hand in `caps`, so removing those objects says exactly what is meant. With rows 2 and 0 the list becomes B, D, and with 3 and 1 it becomes A, C, assuming `caps` is filled from those same rows, which the pairing in the old loop implies.

For the lookup I compare by identity rather than calling `remove` with an object. The list version goes through `equals`, and I would have to check how the capsule class defines that before trusting it. Two unsaved or half-filled capsules might well compare equal. Identity is precise here, because the delete should concern the very objects held in the list. A capsule that is not found is simply skipped, so a repeated one does no harm.

The failure path in delete also needs repair. Both handlers hold the same loop, in which `SessionManager.unlock(caps[i])` runs first for the first capsule. If the delete failed because the connection broke, the unlock quite likely fails for the same reason. Its exception then escapes from the handler, the original one is lost, and no capsule gets `setLocked(false)` or `resetPoolID()`. With two selected capsules, both stay marked as locked and the caller sees the error from the cleanup instead of the one that matters.

I put that cleanup in a single private method, which tries the unlock and then resets every capsule regardless of the outcome. It catches `Exception` around the unlock because the failure already under way is the one worth reporting. Swallowing is normally something I avoid, but here it is confined to one best-effort call whose caller is already leaving with a more useful error. The existing remark that unlocking the first record seems to unlock them all stays beside that call, as I have no grounds to change that behaviour.

For deciding when to clean up, I prefer a `deleted` flag with `finally` over two catch clauses. The clauses name only `AppException` and `RemoteException`, so an unchecked failure in the lock or the delete releases nothing. I would also have to check whether `LockException` is a kind of `AppException` to know whether a refused lock is covered. With `finally` the question does not arise: unless the server delete returns normally, the capsules are released and the same exception continues to the caller.

After the flag is set, the removal and the validation refresh happen outside the `try`. If the refresh fails, the caller still gets that exception, since the combobox really may be stale, but the deleted capsules have left the list and nobody tries to unlock them. A `RemoteException` from the delete itself remains ambiguous, because the server may have finished before the connection dropped. I treat it as a failure, as today, and reloading the list is the way to settle it.

Update has a smaller version of the same problem. Once the return packet has been applied, the change is saved, yet an exception from `SessionManager.unlock(nicap)` skips `invalidateIntervalValidation()`. A renamed interval would then keep its old name in the combobox. Putting the refresh in a `finally` makes it run either way. If both calls fail, the refresh error is the one that surfaces, which I accept, since both come after a successful save. I do not release the lock when the save itself fails: the user probably wants to correct the values and save again.

Add already puts the capsule in the list before refreshing the validation, which is the right order. The gap is what happens next: if the refresh throws, the caller sees an error although the interval is saved. Calling `addEntity` again with the same capsule then appends it a second time, so one interval occupies two rows. Looking for the capsule first closes that gap with the same identity lookup the delete needs. A first add behaves as before and still goes at the end of the list.

None of this alters what the dialog calls or the exceptions the methods declare. An empty selection still reaches the lock and the server call as it does now, and the cleanup checks the length before touching the first capsule. The differences a caller can notice are confined to failures, to rows given out of order or more than once, and to repeated adds. The Javadoc on the delete should state the new guarantee, because it is something the dialog can rely on when it decides how to redraw after an error.

A test should use stand-ins for the session and the plugin and pin down the failure points one by one. Deleting rows 2 and 0 from four capsules must leave the second and fourth. A delete that fails while the unlock also fails must give the delete's exception, leave the list whole and reset every capsule. A refresh that fails after a successful delete must leave the list shortened and never call unlock. For the other two, a failing unlock after a save must still mark the validation dirty, and adding the same capsule twice must leave one entry.

@@ -62,6 +62,33 @@
         return storedCapsules;
     }
 
+    /**
+     * Finds a capsule in the stored list. The very same object is looked for, not an equal one.
+     * @param cap
+     * @return the position of the capsule, or -1 if it is not stored
+     */
+    private int indexOfStoredCapsule(NotificationIntervalCapsule cap) {
+        for (int i = 0; i < storedCapsules.size(); i++) {
+            if (storedCapsules.get(i) == cap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given capsules from the stored list, whatever order they come in.
+     * @param caps
+     */
+    private void removeStoredCapsules(NotificationIntervalCapsule[] caps) {
+        for (int i = 0; i < caps.length; i++) {
+            int index = indexOfStoredCapsule(caps[i]);
+            if (index > -1) {
+                storedCapsules.remove(index);
+            }
+        }
+    }
+
     public List getServerCapsules() throws AppException, RemoteException {
         return SessionManager.sysPlugin.getNotificationIntervalCapsules();
     }
@@ -78,24 +105,54 @@
         private void invalidateIntervalValidation() throws AppException, RemoteException {
             ValidationManager.setValidationNameDirty("CmNdIntervalcombobox");
         }
+
+        /**
+         * Releases capsules whose delete did not go through. Every capsule is reset,
+         * even if the unlock fails.
+         * @param caps
+         */
+        private void releaseCapsules(NotificationIntervalCapsule[] caps) {
+            if (caps.length > 0) {
+                try {
+                    //Unlocking the first known record seems to unlock them all.
+                    SessionManager.unlock(caps[0]);
+                } catch (Exception e) {
+                    //The failed delete is what the caller has to hear about, not this.
+                }
+            }
+            for (int i = 0; i < caps.length; i++) {
+                caps[i].setLocked(false);
+                caps[i].resetPoolID();
+            }
+        }
     
         public void addEntity(NotificationIntervalCapsule nicap) throws AppException, RemoteException {
             EntityReturnPacket returnPacket = SessionManager.sysPlugin.saveNotificationInterval(nicap);
             nicap.applyReturnPacket(returnPacket);
-            //Add the capsule to the storedCapsules before invalidating the validation
-            storedCapsules.add(nicap);
+            //Add the capsule to the storedCapsules before invalidating the validation.
+            //It is already there if an earlier add was saved but failed to invalidate.
+            if (indexOfStoredCapsule(nicap) == -1) {
+                storedCapsules.add(nicap);
+            }
             invalidateIntervalValidation();
         }
     
         public void updateEntity(NotificationIntervalCapsule nicap) throws AppException, RemoteException {
             EntityReturnPacket returnPacket = SessionManager.sysPlugin.saveNotificationInterval(nicap);
             nicap.applyReturnPacket(returnPacket);
-            //Set the capsule to not be locked anymore.
-            if (nicap.isLocked()) { SessionManager.unlock(nicap); }
-            invalidateIntervalValidation();
+            try {
+                //Set the capsule to not be locked anymore.
+                if (nicap.isLocked()) { SessionManager.unlock(nicap); }
+            } finally {
+                //The change is saved, so the validation is stale even if the unlock fails.
+                invalidateIntervalValidation();
+            }
         }
     /**
-     * This method performs the actual delete.
+     * This method performs the actual delete. If the lock or the delete fails, the capsules
+     * are released and the stored list stays as it was. Once the server has deleted the
+     * records, their capsules leave the stored list even if invalidating the interval
+     * validation fails afterwards. The rows may be given in any order.
      * @param selectedRows
      * @throws LockException
      * @throws AppException
@@ -121,35 +178,19 @@
         if (foundSeedData) {
             throw new AppException(10, sb.toString());
         }
+        boolean deleted = false;
         try {
             SessionManager.lock(caps);
             SessionManager.sysPlugin.deleteNotificationIntervals(caps);
-            //remove from the stored capsules
-            for( i = caps.length - 1; i > -1; i--){
-                storedCapsules.remove(selectedRows[i]);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                releaseCapsules(caps);
             }
-            invalidateIntervalValidation();
-        } catch (AppException ae) {
-            for (i = 0; i < caps.length; i++) {
-                //Unlocking the first known record seems to unlock them all.
-                if (i == 0) {
-                    SessionManager.unlock(caps[i]);
-                }
-                caps[i].setLocked(false);
-                caps[i].resetPoolID();
-            }
-            throw ae;
-        } catch (RemoteException re) {
-            for (i = 0; i < caps.length; i++) {
-                //Unlocking the first known record seems to unlock them all.
-                if (i == 0) {
-                    SessionManager.unlock(caps[i]);
-                }
-                caps[i].setLocked(false);
-                caps[i].resetPoolID();
-            }
-            throw re;
         }
+        //The records are gone from the server now, so no later failure may release them.
+        removeStoredCapsules(caps);
+        invalidateIntervalValidation();
     }
 
 }
